Opening the scheme help from a panel's Scheme property brings up a separate helper window. If the panel is then destroyed while that window is open, the window stays on screen with no panel behind it, and the user has to close it by hand. Repeating this with further panels leaves several such windows lying around. Destroying a panel should also close its scheme helper if one is open. Clicking the help button, focusing a helper that is already open and closing it by hand should all keep working as they do today.

The panel owns its scheme helper through the schm field. The Scheme button action fills that field, and a windowClosed listener empties it when the dialog goes away. That covers the user closing the dialog, but not the other end of the relationship, which is the panel itself going away. The destroy override only calls super.destroy(), so nothing there knows about an open helper.

The dialog is created with UI.getRootWindow() as its first argument and false for modality, so the user is free to carry on working in the main window while it is up, and that probably includes deleting the very panel it was opened from. Once that happens, the dialog has no reason to close. Its listener is an inner object that reaches schm through the panel, so the open window also keeps the destroyed Panel reachable until someone closes it.

Take one panel with the help button clicked once and then destroyed. Under the present lines schm still refers to the dialog after destroy returns, and the dialog is still visible. If the user adds another panel, the factory builds a new Panel whose own schm is null, so a click there opens a second helper beside the first. With the new lines destroy takes the reference, sets schm to null and disposes the dialog, so only the second panel's helper is on screen.

The natural place for this is destroy, since it is already overridden here and has no work of its own yet. I put the closing into a small private method, closeSchemeHelper, and call it before super.destroy(), so the dialog goes while the panel is still intact. Calling setVisible(false) instead would hide the window but not release it, and windowClosed would not fire. Disposing is also what the existing comment says SchemeHelper does when the user closes it, so both routes end the dialog in the same way.

There is a timing detail to respect. AWT delivers windowClosed through the event queue, so it can arrive after dispose has returned. The present listener sets schm to null whichever window the event came from. That is harmless while the listener is the only thing that clears the field, but now destroy clears it too. If the same Panel object were put back into use and its help button clicked before the old event arrived, the late event would wipe the reference to the new dialog, and the next click would open a duplicate.

So the listener has to know which dialog it belongs to. I hold the new dialog in a final local, helper, assign it to schm, and let the listener clear the field only if schm is still that helper. Suppose dialog A is disposed by destroy and dialog B is opened before A's event is handled. The unconditional assignment would leave schm null with B on screen, while the comparison leaves schm pointing at B. When a user simply closes the only dialog, the comparison holds and the field becomes null exactly as before.

The remaining cases are quiet. A panel whose help was never opened has schm equal to null, so closeSchemeHelper returns at once and destroy does what it does now. The same holds if destroy runs twice, because the first call has already cleared the field. If the user has just closed the dialog and its event is still pending, disposing it again does no harm. The branch that focuses an existing helper needs no change, and neither does the order in which the dialog is positioned, shown and given its listener.

A test should pin down that destroying a panel with an open helper leaves schm null and the dialog no longer displayable, and that destroying one without a helper works quietly. It should also open a second helper right after destroy, let the event queue drain, and check that schm still holds the second one. These need a real display, so they may have to be skipped in a headless build. It still has to be checked that every route that deletes a widget ends in destroy.

@@ -2,7 +2,8 @@
  * Designer model for the panel widget: a 100 by 100 widget with no border and a filled background
  * by default. Its image comes from Paint, and its Scheme property gets a help button that opens a
  * scheme helper dialog. The dialog reference is shared state, so at most one helper is open per
- * panel, and closing it clears the reference.
+ * panel, and closing it clears the reference. Destroying the panel closes a helper that is still
+ * open, so that no helper is left on screen without its panel.
  */
 package com.microchip.mhgc.plugin.panelwidget;
 
@@ -27,6 +28,8 @@
     private static final int defaultWidth = 100;
     private static final int defaultHeight = 100;
 
+    // The open scheme helper of this panel, or null if there is none. It is cleared when the
+    // user closes the dialog and when the panel is destroyed.
     SchemeHelper schm = null;
 
     public Panel(String name) 
@@ -45,6 +48,9 @@
 
     @Override
     public void destroy() {
+        // The helper is not modal, so it can still be open when its panel goes away
+        closeSchemeHelper();
+
         super.destroy();
     }
 
@@ -68,6 +74,20 @@
         return (new Factory()).getName();
     }
 
+    // Closes the scheme helper of this panel if one is open
+    private void closeSchemeHelper()
+    {
+        if(schm==null) {
+            return;
+        }
+
+        // The reference is cleared here and not left to the window listener, because windowClosed
+        // may only be delivered after dispose has returned.
+        SchemeHelper helper = schm;
+        schm = null;
+        helper.dispose();
+    }
+
     private void createPropertyModel()
     {
         // Override the scheme property to display a dialog with scheme details
@@ -81,15 +101,20 @@
                 // If a helper is already open, it is only focused. Otherwise a non-modal helper is
                 // created and centred on the root window.
                 if(schm==null) {
-                    schm = new SchemeHelper(UI.getRootWindow(), false);
-                    schm.setLocationRelativeTo(UI.getRootWindow());
-                    schm.setVisible(true);
+                    final SchemeHelper helper = new SchemeHelper(UI.getRootWindow(), false);
+                    schm = helper;
+                    helper.setLocationRelativeTo(UI.getRootWindow());
+                    helper.setVisible(true);
                     // SchemeHelper disposes on close, which fires windowClosed, so the next click
                     // opens a fresh dialog.
-                    schm.addWindowListener(new WindowAdapter() {
+                    helper.addWindowListener(new WindowAdapter() {
                         @Override
                         public void windowClosed(WindowEvent evt) {
-                            schm = null;
+                            // A late event of an earlier helper must not clear the reference to
+                            // the one that is open now.
+                            if(schm==helper) {
+                                schm = null;
+                            }
                         }
                     });
                 } else {
